The plugin's shared data is one static map for the whole build. The temporary directory sits in it under the single key "pluginTmpDir", so when two projects in one build apply the plugin, the second silently replaces the first one's directory. Let plugin code build a DataHelper with a scope name and read and write that scope's entries as plain properties. Writes stay in the scope. Reads fall back to the shared data, and an entry found in neither reads as null. A null scope name is refused. DataHelper.ext and helpers built without a scope must behave as today.

DataHelper holds its data in the static objMap, and getExt returns that same map to everyone. The class comment says initDir stores the temporary directory there under "pluginTmpDir", and I know InjectPluginImpl does this by setting that one property on what DataHelper.ext gives back. The key carries nothing about who wrote it, so there is exactly one slot for the directory however many projects use the plugin.

Take two projects, ":app" and ":lib", whose directories are /app/tmp and /lib/tmp. Today the first write leaves objMap with pluginTmpDir = /app/tmp, and the second leaves it with pluginTmpDir = /lib/tmp. Any later read made on behalf of ":app" gets /lib/tmp, with no error to point at the mix-up. Whether that bites depends on when the directory is read back, which still has to be checked in the plugin code, but the map itself offers no way to keep both values.

The instance side of the class is the natural home for separate data, because it is barely used for data at all. A helper already receives every dynamic property access through getProperty and setProperty, and both simply hand the name to the metaclass. A name the class does not declare, such as pluginTmpDir on a helper instance, therefore ends in a missing property exception today. If a helper is built with a scope name, those same two methods can answer such names from the scope, and Groovy code can write new DataHelper(":app").pluginTmpDir = dir just as it writes to DataHelper.ext now.

I considered prefixing the keys in objMap with a project name. That needs no new state, but every reader and writer would have to build the same string, and the existing plain property style would be lost. Making getExt itself return a different map depending on the current project is worse: it takes no argument, so the project would have to come from some hidden thread state, and existing readers could suddenly get a map without the key they expect. Leaving getExt and objMap exactly as they are, with scopes beside them, keeps current callers safe.

The scopes live in a static registry keyed by name, and a helper holds a reference to its own scope's map. Two helpers built with ":app" in different places must see the same entries, since the code that sets the directory and the code that reads it are probably not the same object. With the registry, the example ends differently: ":app" holds /app/tmp, ":lib" holds /lib/tmp, and each helper reads back its own value whatever the order of writes. The shared map is not touched by either.

Reads fall back to the shared map when the scope lacks the name. That lets plugin code move over gradually: with only the existing write in place, so that objMap holds /app/tmp, a helper for ":lib" reads /app/tmp until someone stores an entry in its scope. The fallback has to go through getExt at the time of the read, not through a reference captured on construction, because objMap is a public, non-final field and could be replaced. I test the scope with containsKey instead of comparing get with null, so a scope that deliberately stores null hides the shared value. A name in neither map gives null, which matches what a map read through DataHelper.ext gives for an unknown key.

Names that the class itself declares must keep their meaning. On a scoped helper, ext still has to mean the shared map and metaClass still the metaclass, otherwise a scope entry could shadow the very plumbing the object runs on. So a name counts as a scope key only when the helper has a scope and its metaclass reports no property of that name. The consequence is that a handful of names cannot be used as scope keys. Giving the two new fields a leading dollar sign, as the other internal statics here have, keeps them from claiming ordinary words.

Helpers built with no argument have no scope, so both property methods go straight to the metaclass as they do now, including the exception for an unknown name. I do not want to widen them to read the shared map, since that would change a result nobody asked to change. I also want no constructor that takes a Map, not even a private one, because Groovy's named-argument construction looks for that signature and could pick it up.

Gradle can configure or run projects in parallel, and scopes exist precisely for several projects at once. Looking up or creating a scope therefore happens under one lock, so two threads asking for ":app" cannot end up with different maps, and each scope map is a synchronized one. The containsKey and get pair on a read is not a single atomic step, but nothing removes entries from a scope, so an entry seen by the first call is still there for the second. The shared map keeps the concurrency behaviour it has now.

A null scope name gets an IllegalArgumentException. HashMap would accept it as a key, and then every caller with a missing project name would quietly share one scope, which is the same collision again. Scopes last as long as the class is loaded, just as the shared map does. Clearing them between builds is a separate question and I leave it alone.

Tests should pin down that two scopes hold different values for pluginTmpDir while DataHelper.ext stays without one, and that a second helper with the same name sees the first one's entry. They should also cover the fallback, a stored null hiding a shared value, null for an unknown name, and ext on a scoped helper returning objMap. Finally, a helper without a scope should still throw for an undeclared name, and a null scope name should be refused.

@@ -1,9 +1,11 @@
 /*
  * Holds one static map that serves as shared data for the plugin. InjectPluginImpl.initDir reads
  * it as the Groovy property DataHelper.ext and stores the temporary directory in it under the key
- * "pluginTmpDir". The rest is Groovy runtime plumbing: a call-site cache kept behind a
- * SoftReference and rebuilt once it is cleared, and a metaclass that is looked up lazily and
- * routes dynamic property and method access.
+ * "pluginTmpDir". A helper built with a scope name, such as a project path, also has the data of
+ * that scope: its dynamic properties are written to the scope, and are read from the scope first
+ * and from the static map second. The rest is Groovy runtime plumbing: a call-site cache kept
+ * behind a SoftReference and rebuilt once it is cleared, and a metaclass that is looked up lazily
+ * and routes method access and all property access that does not concern a scope.
  */
 package com.cn21.ued.plugin;
 
@@ -11,6 +13,8 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.codehaus.groovy.reflection.ClassInfo;
@@ -25,14 +29,33 @@
     public static transient boolean __$stMC;
     /**
      * One map per loaded class, shared by every caller in the build. It starts empty and gains
-     * keys only through writers such as initDir.
+     * keys only through writers such as initDir. Scoped helpers fall back on it when reading and
+     * add nothing to it.
      */
     public static Map objMap = ScriptBytecodeAdapter.createMap(new Object[]{});
+    /**
+     * The data of every scope by scope name. Access is guarded by the map's own lock.
+     */
+    private static final Map<String, Map<String, Object>> $scopes = new HashMap<>();
     private transient MetaClass metaClass;
+    /**
+     * The data of this helper's scope, or null for a helper without a scope.
+     */
+    private final Map<String, Object> $scopeData;
 
     public DataHelper() {
         $getCallSiteArray();
         metaClass = $getStaticMetaClass();
+        $scopeData = null;
+    }
+
+    /**
+     * Creates a helper for the named scope. All helpers with the same name share their entries.
+     */
+    public DataHelper(String scope) {
+        $getCallSiteArray();
+        metaClass = $getStaticMetaClass();
+        $scopeData = scopeNamed(scope);
     }
 
     /**
@@ -42,6 +65,21 @@
     public static Map getExt() {
         $getCallSiteArray();
         return objMap;
+    }
+
+    private static Map<String, Object> scopeNamed(String scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("A data scope needs a name");
+        }
+        // Projects may run in parallel, so the lookup is locked and each scope is synchronized.
+        synchronized ($scopes) {
+            Map<String, Object> data = $scopes.get(scope);
+            if (data == null) {
+                data = Collections.synchronizedMap(new HashMap<String, Object>());
+                $scopes.put(scope, data);
+            }
+            return data;
+        }
     }
 
     private static CallSiteArray $createCallSiteArray() {
@@ -86,7 +124,18 @@
         return this.metaClass;
     }
 
+    /**
+     * Names that the class itself declares, such as "ext", never count as scope keys.
+     */
+    private boolean isScopeKey(String s) {
+        return $scopeData != null && getMetaClass().hasProperty(this, s) == null;
+    }
+
     public Object getProperty(String s) {
+        if (isScopeKey(s)) {
+            // An entry of the scope hides the shared one even when it holds null.
+            return $scopeData.containsKey(s) ? $scopeData.get(s) : getExt().get(s);
+        }
         return getMetaClass().getProperty(this, s);
     }
 
@@ -99,6 +148,10 @@
     }
 
     public void setProperty(String s, Object o) {
+        if (isScopeKey(s)) {
+            $scopeData.put(s, o);
+            return;
+        }
         getMetaClass().setProperty(this, s, o);
     }
 }
